When a text overlay frame is smaller than the minimum size, the first layout pass widens and heightens it, but its x and y stay where they were. All the extra size therefore lands to the right and below, so a small text box drifts away from the point it was centred on, and one near the right or bottom edge can spill out of its parent. Callers should be able to ask for growth around the frame's centre, kept inside the parent where it fits, with the recorded position matching. Callers that do not ask must get today's result.

In the text overlay mode this listener brings the frame up to a minimum size on its first callback, writes the new height and width into the frame's layoutParams, and only then reads the frame's x and y. Those two values are read and never changed, so the frame keeps its top-left corner and all of the growth goes to the right and downwards. That is harmless when the frame is already large enough, but it moves the visual centre of any frame that is too small.

Take a frame at x 100 that measures 60 wide, and suppose the minimum works out at 120. It spans 100 to 160 with its centre at 130. Under the present lines the width becomes 120 and x stays 100, so it spans 100 to 220 and the centre moves to 160. If the overlay was placed around a chosen point, it is now 30 pixels off, and the same happens vertically. Asked to grow from the centre, the listener takes half of the 60 extra pixels off x, which gives 70, a span of 70 to 190 and a centre still at 130.

I want this as an option and not as a new default. The text overlay manager creates the listener with just a view and itself, and it may well rely on the corner staying put. So the two-argument form has to keep compiling and keep its result. A trailing boolean parameter that defaults to false does that, and the masked layout mode, where the idea has no meaning, simply passes false. With the option off, the x and y that go on to be recorded are exactly what the frame reports, and nothing is written back to the frame.

I considered a third kind value, since the class already picks its behaviour by number. But it would duplicate the whole overlay branch for a difference of a few lines, and a bare number says nothing at the call site. Leaving the shift to the caller is worse still: the caller does not know how much the frame grew, and the listener has by then recorded a position and refitted the text. The place that decides the growth is the right place to compensate for it.

Shifting alone is not enough near an edge. A 60 wide frame at x 10 would move to -20 and lose part of itself on the left, so I hold the result at 0 and it spans 0 to 120. On the far side, with a parent 480 wide and a frame at x 420, today's result runs to 540. A plain centred shift gives 390 to 510, still 30 over, so the upper limit of 480 minus 120 pulls it back to 360 and it ends exactly at 480. If the parent is narrower than the grown frame, that upper limit goes negative. Applying the lower bound last then settles on 0, so the start of the box stays reachable.

The two axes must be treated separately. A wide, short frame may need more height and no width, and in that case its x should not move at all, even if it already lies partly outside the parent. So the calculation returns the origin untouched when the final size is no larger than the measured one. The frame's measured size can still be read at that point, because changing layoutParams does not remeasure anything until the next layout pass, which is only requested at the end. The half is taken as a float, so an odd amount of growth does not lose a pixel to rounding.

The recorded position has to agree with the frame. I therefore replace the origin values themselves, set the frame's x and y from them, and let the existing lines carry the same values into the position kept on the AutoResizeTextView before adjustTextSize runs. Moving only the frame would leave the text view remembering the old corner.

One assumption needs checking before a caller turns this on. Setting x on a view changes its translation relative to its current left edge, so the result holds if the parent lays the frame out from the top left. If the layout centres the frame by gravity, the next pass would already keep the centre and the shift would count twice. The parent also has to be larger than the frame: if it wraps the frame tightly, the limits leave no room to move. The overlay is probably positioned through x and y in a larger container, but the layout resource should confirm it.

A test should pin the default first: a 60 wide frame at 100 ends at 120 wide with both its x and the recorded x still 100. With the option on, the same frame should end at 70 in both places. Further cases should cover the left edge giving 0, the right edge giving 360 in a 480 parent, a parent narrower than the minimum, and a frame that grows in height only, whose x must not change.

@@ -3,7 +3,9 @@
  * first callback. Mode 0 then calls layout.e(layout.d(layout.b)) on the MaskableFrameLayout. Mode
  * 1 enlarges a text overlay frame to at least TextOverlayManager.minTextBoxSize plus twice a
  * dimension resource on both sides. It then records that size, a zero rotation and the frame's
- * position on the AutoResizeTextView, and lets the text refit.
+ * position on the AutoResizeTextView, and lets the text refit. By default the frame keeps its x
+ * and y, so it grows to the right and down. With growFromCenter it grows evenly around its centre,
+ * held inside its parent where it fits, and the moved position is the one recorded.
  */
 package app.layout
 
@@ -18,16 +20,27 @@
 class GlobalLayoutListener private constructor(
     val kind: Int,
     val source: Any,
-    val owner: Any
+    val owner: Any,
+    val growFromCenter: Boolean
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     constructor(layout: MaskableFrameLayout, observerHint: ViewTreeObserver) : this(
         0,
         observerHint,
-        layout
+        layout,
+        false
     )
 
-    constructor(view: View, manager: TextOverlayManager) : this(1, view, manager)
+    /**
+     * Pass true for [growFromCenter] to keep the centre of a frame that is below the minimum size
+     * in place while it is enlarged. Otherwise its top-left corner stays in place.
+     */
+    constructor(view: View, manager: TextOverlayManager, growFromCenter: Boolean = false) : this(
+        1,
+        view,
+        manager,
+        growFromCenter
+    )
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -67,8 +80,22 @@
                 frame.layoutParams.height = height
                 frame.layoutParams.width = width
 
-                val originX = frame.getX()
-                val originY = frame.getY()
+                var originX = frame.getX()
+                var originY = frame.getY()
+
+                if (growFromCenter) {
+                    // The measured size is still the one from before the enlargement, because the
+                    // new layoutParams only take effect in the next layout pass.
+                    val parent = frame.parent as View
+                    originX = centeredOrigin(
+                        originX, frame.getMeasuredWidth(), width, parent.getWidth()
+                    )
+                    originY = centeredOrigin(
+                        originY, frame.getMeasuredHeight(), height, parent.getHeight()
+                    )
+                    frame.x = originX
+                    frame.y = originY
+                }
 
                 autoText.originalLayoutWidth = width
                 autoText.originalLayoutHeight = height
@@ -83,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Returns where a frame starts on one axis after growing from [oldSize] to [newSize] around
+     * its centre. An axis that does not grow keeps its [origin].
+     */
+    private fun centeredOrigin(origin: Float, oldSize: Int, newSize: Int, parentSize: Int): Float {
+        if (newSize <= oldSize) return origin
+
+        val centered = origin - (newSize - oldSize) / 2f
+        // The lower bound comes last, so a frame larger than its parent starts at 0.
+        return centered
+            .coerceAtMost((parentSize - newSize).toFloat())
+            .coerceAtLeast(0f)
+    }
 }
